The overlay metrics say almost nothing when they end up partial or odd. An overlay of an unknown type logs only "Unrecognized overlay type", with no class or id to find it by. A video overlay without a source, an overlay without an id, or an engagement object built without an engagement type all pass silently. When the id is not a string, `getPageName` quietly returns nothing. Each of these cases should leave a log line that says which overlay was involved and what was recorded. The reported data must stay exactly as it is.

`setMetrics` clears the object and, for a non-null overlay, always stores the id. It then picks a type from the overlay's class. The `VideoOverlay` branch also stores the `source` as "url". An overlay that matches none of the three classes gets a single warning, "Unrecognized overlay type". The message names neither the overlay's class nor its id. In analytics output that overlay shows up with an id and no type, and the log gives no way to link the two.

The other gaps are quieter. If a video overlay has no source, "url" is set to null, so the report lacks a url and nothing says why. An overlay whose id is null produces metrics that identify nothing, again without a word. The `EngagementType` constructor stores whatever it receives, including null. The comment above it claims the stored value turns into "userInitiated" or "autoPlay", which does not hold in that case. `getPageName` returns null whenever the id is not a `String`. For the engagement objects that have no id at all, this is expected. An id that is present but of some other type is a real inconsistency, and it also disappears without trace.

I want every one of these cases to leave a line that identifies the overlay. For that I add a small private static helper, `describeOverlay`, which returns the simple class name and the id, for example "VideoOverlay(id=ov1)". Every warning in `setMetrics` then uses the same readable format. I keep it private and static because it is only a formatting aid for log text and nothing outside should depend on it. It is only called where the overlay is known to be non-null.

In `setMetrics` I add four things. There is a warning when `overlay.id` is null. There is a warning in the video branch when `source` is null, stating that no url is reported. The unrecognized-type warning gets the described overlay and the note that only the id is reported. After the type dispatch, a debug line summarises what ended up in the object: the id and type values read back through `getData`. Reading back through `getData` means the line shows what was actually stored, not what I think was stored.

The summary is at debug level because it fires for every tracked overlay. The missing-id, missing-source and unknown-type messages are warnings because each means the report will be incomplete. This matches the level the existing unknown-type message already uses.

In `getPageName` I read `getData("id")` once into a local, keep the same instanceof test and return value, and warn only when the id is non-null and not a `String`, including its class name. I deliberately do not log when the id is simply absent. `ENGAGEMENT_USER_INITIATED` and `ENGAGEMENT_AUTO_PLAY` never carry an id. If a caller asks for their page name, they would otherwise produce a log line on every action.

For the engagement constructor, a null argument gets a warning and the `setData` call stays as it is. The object still stores exactly what it stored before. I also correct the comment so it no longer implies the value is always one of the two strings.

Nothing here changes what is stored or returned. The same keys get the same values in the same order, the null-overlay debug message stays, and `getPageName` returns the same result for every input. The tracking call that sends `OverlayStart` with this object's map and the auto-play engagement map gets exactly what it gets today. The only thing a caller could notice is extra log output.

Two examples. Take a `VideoOverlay` with id "ov1" and a null source. Today it stores id "ov1", type VIDEO and a null url, and logs nothing. With the new lines it stores the same three values. It also warns "Video overlay has no source, its url is not reported: VideoOverlay(id=ov1)", then logs at debug "Overlay metrics set: id=ov1, type=" followed by the VIDEO value. Now take an overlay of some other subclass, say one whose simple name is ImageOverlay, with id "img2". Today it stores id "img2" and warns "Unrecognized overlay type". Afterwards the data is identical and the warning reads "Unrecognized overlay type, only the id is reported: ImageOverlay(id=img2)".

The null check on `overlay.id` assumes the id is a reference type. The instanceof `String` test in `getPageName` suggests it is probably a String, but that should still be confirmed against `Overlay`. A test should check that the stored map is unchanged for each overlay class and for a null overlay. If the log category can be captured, it should also check that the missing-source, missing-id and unknown-type cases each produce exactly one warning naming the overlay. Finally, a test should confirm that calling `getPageName` on the shared engagement instances returns null and logs no warning.

@@ -47,7 +47,10 @@
      */
     public OverlayMetrics(EngagementType engagementType) {
         super();
-        // Stores the enum. Its toString gives "userInitiated" or "autoPlay".
+        if (engagementType == null) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Overlay engagement metrics created without an engagement type");
+        }
+        // Stores the enum (or null if none was given). Its toString gives "userInitiated" or "autoPlay".
         setData("engagement", engagementType);
     }
 
@@ -71,19 +74,30 @@
         // Clearing also removes any engagement value. A null overlay leaves the object empty.
         clearMetrics();
         if (overlay != null) {
+            if (overlay.id == null) {
+                DpsLog.w(DpsLogCategory.ANALYTICS,
+                        "Overlay metrics created for an overlay without an id: " + describeOverlay(overlay));
+            }
             // The id is kept even when the overlay type is not recognized.
             setData("id", overlay.id);
             if (overlay instanceof VideoOverlay) {
                 setData("type", OverlayType.VIDEO);
                 // A url is recorded only for video overlays.
                 setData("url", ((VideoOverlay) overlay).source);
+                if (((VideoOverlay) overlay).source == null) {
+                    DpsLog.w(DpsLogCategory.ANALYTICS,
+                            "Video overlay has no source, its url is not reported: " + describeOverlay(overlay));
+                }
             } else if (overlay instanceof ButtonOverlay) {
                 setData("type", OverlayType.HYPERLINK);
             } else if (overlay instanceof WebviewOverlay) {
                 setData("type", OverlayType.WEBVIEW);
             } else {
-                DpsLog.w(DpsLogCategory.ANALYTICS, "Unrecognized overlay type");
+                DpsLog.w(DpsLogCategory.ANALYTICS,
+                        "Unrecognized overlay type, only the id is reported: " + describeOverlay(overlay));
             }
+            DpsLog.d(DpsLogCategory.ANALYTICS,
+                    "Overlay metrics set: id=" + getData("id") + ", type=" + getData("type"));
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty overlay metrics created due to missing overlay");
         }
@@ -102,8 +116,23 @@
     @Override
     public String getPageName() {
         // The page name is the overlay id, because these metrics never set "name".
-        String pageName = getData("id") instanceof String ? (String) getData("id") : null;
+        Object id = getData("id");
+        String pageName = id instanceof String ? (String) id : null;
+        if (pageName == null && id != null) {
+            DpsLog.w(DpsLogCategory.ANALYTICS,
+                    "Overlay metrics id is not a string, no page name reported: " + id.getClass().getName());
+        }
         return pageName;
+    }
+
+    /**
+     * Builds a short description of an overlay for log messages.
+     *
+     * @param overlay The overlay to describe. Must not be null.
+     * @return The overlay's class name together with its id.
+     */
+    private static String describeOverlay(Overlay overlay) {
+        return overlay.getClass().getSimpleName() + "(id=" + overlay.id + ")";
     }
 
     /**
